The infrastructure form's limits are fixed in the adapter. Buildings/blocks in use and incomplete are capped at 15, on their own and together. Fans and tube lights are allowed at 5 per classroom. A school type with a different norm cannot use this form without its rows being wrongly flagged or wrongly accepted.

The screen that creates the adapter should be able to set three things before the list is shown: the building limit, and separate per-classroom counts for fans and for tube lights. Anyone who sets nothing must see exactly today's checks and error messages.

Right now every limit in the row watcher is a literal. In the category 86 branch, sub-category 01 parses `inuse` and compares it with `> 15`, with an error text that ends in "greater than 15". Sub-category 02 compares `incomplete` with 15 the same way. It then compares the sum of `incomplete` and `inuse` with `> 15` and reports "less than " followed by `15-Integer.parseInt(inuse)`. The fan and tube light totals come from the classroom count times 5, and that multiplication appears in two places. The group 2, child 2 branch multiplies by 5 when it stores values in Common and in `fans`. The category 87 branch multiplies the stored classroom count by 5 again on every edit. Nothing outside the adapter can change any of these numbers.

The need follows from that. The adapter only knows the norms through repeated literals, so a caller with a different norm has no option short of copying the class. I want three private int fields: one for the building limit and one per-classroom count each for fans and for tube lights. They default to 15, 5 and 5, and every literal use is replaced by the matching field. Two public setters go after the constructor. One sets the building limit. The other sets both per-classroom counts. Fans and tube lights are separate because the current design already stores them separately in Common and in the `fans` and `tubes` strings. Only the multiplier was shared.

I could have added constructor parameters instead. The existing two-argument constructor has to keep working for current callers, though, and a second constructor with three more ints is harder to read at the call site than named setters. Setters also fit how the adapter already exposes state: the running counts are plain public fields. I do not make the count strings themselves configurable. They are working state that the watchers overwrite, not norms.

The setters reject negative values with an IllegalArgumentException. A negative building limit would flag every entry in category 86 rows 01 and 02. A negative per-classroom count would make `fans` negative, so every "existing" value would be reported over the limit. Zero I allow: a school with no fans expected is a sensible configuration, and the checks simply report any positive entry.

There is a timing issue I need to be honest about in the javadoc. `fans` and `tubes` are only recomputed inside the watcher, either when the classroom row is edited or when any category 87 row is edited. Calling the per-classroom setter therefore does not change the totals straight away. They pick up the new count on the next such edit. The building limit is read fresh on each category 86 edit, so it applies from the next edit as well. Restoring saved text runs no validation, because `setText` happens before `addTextChangedListener`. So rows already on screen are not re-flagged when a setter is called. The comments say to set these before the list is shown, and that the new values take effect on the next edit.

In the classroom branch I keep `fans = Common.getFans()`. For `tubes` I compute the classroom count times the tube light count directly, instead of the current `tubes = Common.getFans()`. With equal multipliers the result is identical. With different multipliers, reading the fan total into `tubes` would be wrong. I do not call a tube light getter on Common, because the adapter only uses the setter for that value. In the category 87 branch, `tubes = fans` likewise becomes its own multiplication.

Take the default case first to confirm nothing moves. With inuse 10 and incomplete 7, the sum is 17. That exceeds `maxBuildingBlocks` of 15, and the message reads "Buildings/ Blocks incomplete should be less than 5". This is the same string the literal produces today, because the concatenation `15 - 10` becomes `maxBuildingBlocks - 10`. For 4 classrooms at the default, Common still receives "20" for both fans and tube lights. `fans` and `tubes` are both "20", and an existing fan count of 25 still gets "No. of fans existing should be less than 20".

Now a caller that sets the building limit to 12. Entering 13 in row 01 currently passes silently, because 13 is not greater than 15. Under the new lines it shows "Buildings/ Blocks in use should not be greater than 12". With inuse 8 and incomplete 5, the current code is quiet because 13 does not exceed 15. The new code sees 13 > 12 and asks for "less than 4". For fans, take 4 classrooms and 3 fans per classroom. `fans` becomes "12", and an existing count of 14 is flagged as "should be less than 12", where today's code would compare against 20 and accept it. The required-fans row then uses `fansReq` as 12 minus `fansEx`, because it is computed from `fans` and needs no change of its own.

The error texts are built by concatenation, so at the default they match the old literals character for character. I checked the spacing: "greater than " plus the number gives the same string as the literal "greater than 15". The wording "should be less than" on the sum check was already loose about the boundary, since the condition is strictly greater than. I leave that exactly as it is, because the task is configurability, not the comparison semantics.

Several comments state the fixed numbers as facts, and they have to stay true. The class header says the classroom count sets the limits "at 5 per classroom". The `inuse`/`incomplete` field comment walks through 15-10=5. The classroom branch comment says typing 4 stores 20. The 01 comment says the cleared value is checked "against 15 again". The fans-existing comment says 4 classrooms make fans 20. Each now either refers to the configurable limit or qualifies its example as using the default. The tube-light comment "20-15 allows at most 5" remains a valid worked example and needs no change.

A test should pin down several things. With no setter called, every message for inuse 16, incomplete 16, and the pair 10/7 equals the present string exactly, and 4 classrooms give "20" in both `fans` and `tubes`. With the building limit at 12, inuse 13 is flagged and the pair 8/5 yields "less than 4". With the counts set to 3 fans and 6 tube lights, editing a category 87 row after 4 classrooms are stored leaves `fans` as "12" and `tubes` as "24". Finally, a negative argument to either setter throws and leaves the previous values in place, since the check runs before any assignment.

@@ -5,7 +5,8 @@
  * each edit, the watcher copies non-empty text back into the bean and checks the value against
  * limits for categories 86 and 87. The public string fields are running counts shared by every
  * row's watcher, so one row's limit depends on what earlier edits stored. The classroom count held
- * in group 2, child 2 sets the fan and tube light limits at 5 per classroom.
+ * in group 2, child 2 sets the fan and tube light limits, by default at 5 per classroom. The
+ * building limit and both per-classroom counts can be changed before the list is shown.
  */
 package com.tcs.stms.Adapters;
 
@@ -52,15 +53,47 @@
     public String tubes = "0";
     /**
      * Last non-empty values typed into category 86 rows 01 and 02. With inuse 10 and incomplete 7,
-     * the sum is 17, which is over 15, so the error asks for less than 15-10=5.
+     * the sum is 17, which is over the default limit of 15, so the error asks for less than 15-10=5.
      */
     public String inuse = "0";
     public String incomplete = "0";
+    /**
+     * Upper limit for buildings/blocks in use, for incomplete ones, and for the two together.
+     */
+    private int maxBuildingBlocks = 15;
+    /**
+     * How many fans and tube lights each classroom allows. They multiply the classroom count.
+     */
+    private int fansPerClassroom = 5;
+    private int tubelightsPerClassroom = 5;
 
 
     public ExpandableListAdapter(Context context, ArrayList<ParentBean> parentBeanList) {
         this.context = context;
         this.parentBeanList = parentBeanList;
+    }
+
+    /**
+     * Sets the building limit for category 86 rows 01 and 02, on their own and added together.
+     * Rows already built are checked against the new value on their next edit only.
+     */
+    public void setMaxBuildingBlocks(int maxBuildingBlocks) {
+        if (maxBuildingBlocks < 0) {
+            throw new IllegalArgumentException("Building limit can not be negative");
+        }
+        this.maxBuildingBlocks = maxBuildingBlocks;
+    }
+
+    /**
+     * Sets how many fans and tube lights each classroom allows. The totals follow on the next edit
+     * of the classroom count or of a category 87 row.
+     */
+    public void setItemsPerClassroom(int fansPerClassroom, int tubelightsPerClassroom) {
+        if (fansPerClassroom < 0 || tubelightsPerClassroom < 0) {
+            throw new IllegalArgumentException("Items per classroom can not be negative");
+        }
+        this.fansPerClassroom = fansPerClassroom;
+        this.tubelightsPerClassroom = tubelightsPerClassroom;
     }
 
     @Override
@@ -149,15 +182,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-               // Group 2, child 2 holds the classroom count. Typing 4 stores 20 fans and 20 tube
-               // lights in Common and 20 in fans and tubes.
+               // Group 2, child 2 holds the classroom count. With the default 5 per classroom,
+               // typing 4 stores 20 fans and 20 tube lights in Common and 20 in fans and tubes.
                if (groupPosition == 2 && childPosition == 2) {
                     Common.setNoOfClassrooms(holder.childEdit.getText().toString());
                     if(!Common.getNoOfClassrooms().equalsIgnoreCase("")){
-                        Common.setFans(String.valueOf(Integer.parseInt(Common.getNoOfClassrooms())*5));
-                        Common.setTubelights(String.valueOf(Integer.parseInt(Common.getNoOfClassrooms())*5));
+                        Common.setFans(String.valueOf(Integer.parseInt(Common.getNoOfClassrooms())*fansPerClassroom));
+                        Common.setTubelights(String.valueOf(Integer.parseInt(Common.getNoOfClassrooms())*tubelightsPerClassroom));
                         fans = Common.getFans();
-                        tubes = Common.getFans();
+                        tubes = String.valueOf(Integer.parseInt(Common.getNoOfClassrooms())*tubelightsPerClassroom);
                     }
                 }
                 // Only non-empty text is written back, so clearing a field leaves the bean's last
@@ -170,22 +203,22 @@
                     ChildBean cBean = (ChildBean) parentBeanList.get(groupPosition).getItems().get(childPosition);
                     cBean.getSubCatId();
                     // Sub-category 01 is the in-use count. When the field is cleared, inuse keeps
-                    // its previous value, which is then checked against 15 again.
+                    // its previous value, which is then checked against the building limit again.
                     if (cBean.getSubCatId().equalsIgnoreCase("01") && cBean.getChildcatId().equalsIgnoreCase("86")) {
                         if(!holder.childEdit.getText().toString().equalsIgnoreCase("")){
                         inuse = holder.childEdit.getText().toString();
                     }
-                        if(Integer.parseInt(inuse)>15){
-                            holder.childEdit.setError("Buildings/ Blocks in use should not be greater than 15");
+                        if(Integer.parseInt(inuse)>maxBuildingBlocks){
+                            holder.childEdit.setError("Buildings/ Blocks in use should not be greater than " + maxBuildingBlocks);
                         }
                     }else if (cBean.getSubCatId().equalsIgnoreCase("02") && cBean.getChildcatId().equalsIgnoreCase("86")) {
                         if(!holder.childEdit.getText().toString().equalsIgnoreCase("")){
                             incomplete = holder.childEdit.getText().toString();
                         }
-                        if(Integer.parseInt(incomplete)>15){
-                            holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than 15");
-                        }else if(Integer.parseInt(incomplete)+Integer.parseInt(inuse) > 15){
-                            holder.childEdit.setError("Buildings/ Blocks incomplete should be less than "+(15-Integer.parseInt(inuse)));
+                        if(Integer.parseInt(incomplete)>maxBuildingBlocks){
+                            holder.childEdit.setError("Buildings/ Blocks incomplete should not be greater than " + maxBuildingBlocks);
+                        }else if(Integer.parseInt(incomplete)+Integer.parseInt(inuse) > maxBuildingBlocks){
+                            holder.childEdit.setError("Buildings/ Blocks incomplete should be less than "+(maxBuildingBlocks-Integer.parseInt(inuse)));
                         }
                     }else if(cBean.getChildcatId().equalsIgnoreCase("86")){
                         if (holder.childEdit.getText().toString().trim().length() == 0) {
@@ -199,12 +232,12 @@
                     // When the stored count is empty, fans and tubes keep their earlier values,
                     // which start at "0".
                     if (!classrooms.equalsIgnoreCase("")) {
-                        fans = String.valueOf(Integer.parseInt(classrooms) * 5);
-                        tubes = fans;
+                        fans = String.valueOf(Integer.parseInt(classrooms) * fansPerClassroom);
+                        tubes = String.valueOf(Integer.parseInt(classrooms) * tubelightsPerClassroom);
                     }
                     // Sub-category 07 is fans existing. Its value is read from item 6's stored
-                    // text, or from the current text if that is empty. With 4 classrooms, fans is
-                    // 20, so 25 shows an error.
+                    // text, or from the current text if that is empty. With 4 classrooms and the
+                    // default 5 fans per classroom, fans is 20, so 25 shows an error.
                     if(cBean.getSubCatId().equalsIgnoreCase("07") && cBean.getChildcatId().equalsIgnoreCase("87")){
                         String fanValues = ((ChildBean) parentBeanList.get(groupPosition).getItems().get(6)).getChildEdit();
                         if(!fanValues.equalsIgnoreCase("")){
